The default-dictionary picker lists dictionaries in whatever order the dictionary manager hands them back. The automatically chosen best dictionary can land anywhere in the middle, and the rest follow no order a user can predict, so the list gets hard to scan once several are installed. The best dictionary should always be the first row, and the remaining dictionaries should follow alphabetically by name, ignoring case. Each row must still store the same value as today: "default" for the best dictionary and the locale for every other one.

Today `reloadEntries` makes one pass over `manager.listDictionaries()`. For each dictionary it appends a value and a label to `entryValues` and `entryLabels`. The value is `getDefaultValue()` when the dictionary equals `bestDict` and `info.getLocale()` otherwise. So row order is exactly the manager's iteration order. Nothing in the method puts the best dictionary at the top or sorts the others, and the header comment only says which value each dictionary gets, not where it appears.

That is a real usability gap for the picker. The "default" row is the one most users want, because it follows the best dictionary automatically, yet it can sit anywhere. The other rows come in an order that probably reflects how dictionaries were found or installed, which means nothing to the user. An alphabetical list with the automatic choice on top is what people expect from a settings list like this.

I want to keep the values exactly as they are. `getValue` returns "default" or the default dictionary's locale, and `onSetInitialValue` checks `entryValues.contains(defaultValue)`. Neither depends on position, so reordering rows does not change what gets stored or what `getValue` reports. The only visible difference is row order, and the checked row still follows the value. The comment saying the two lists stay in step must remain true, so every dictionary should add its value and its label in one place.

I split the loop in two phases. The first pass goes over the manager's list and puts each dictionary that equals `bestDict` into one list and every other dictionary into a second list. The second list is then sorted by name, and finally the entries are emitted: best matches first with `getDefaultValue()` as the value, then the sorted rest with their locales. A small private `addEntry(DictionaryInfo, String)` appends the value and the label together, so neither emitting loop can push one list without the other.

One alternative is to sort a copy of the whole list with a comparator that ranks the best dictionary first. That mixes two concerns into one comparison and needs `bestDict` inside the comparator, which would then have to be rebuilt on every reload. Partitioning first keeps the comparator a plain static name ordering held in a `NAME_ORDER` field. Another option is to keep the single loop and insert the best entry at index 0 of both lists. That still leaves the others unsorted, and inserting into two parallel lists is easier to get out of step than appending.

For the comparison I use `compareToIgnoreCase` on `getName()`. `name` is already declared as a `String` holding that result, so I know the type. A name could come back null, so the comparator treats null as an empty string and such entries sort first among the non-best rows instead of throwing during reload. `Collections.sort` is stable, so two dictionaries with names that compare equal keep their relative manager order, and the result stays deterministic without inventing a tie-break. The comparator uses raw `Comparator` with `Object` parameters, which matches the raw `List` fields already in the class.

The edge cases match the old behaviour apart from order. If `bestDict` is null, or the best dictionary is not among the listed ones, no entry equals it. The best-matches list stays empty, so no row gets "default" (which is also true today) and all rows are simply sorted. If more than one listed dictionary equals `bestDict`, each one still gets "default", as in the current loop, and they come first in manager order. An empty manager list still produces empty arrays passed to `setEntryValues` and `setEntries`.

A concrete case: the manager returns "Svenska" (sv), "english" (en, the best one), then "Deutsch" (de). Now the values are sv, default, de with labels Svenska, english, Deutsch. After the change the values are default, de, sv with labels english, Deutsch, Svenska. Case is ignored, so the lowercase "english" would not sink below capitalised names if it were not the best dictionary. With no best dictionary, the same input gives de, en, sv labelled Deutsch, english, Svenska, where today it gives sv, en, de.

Besides the method body I need the imports for `ArrayList`, `Collections` and `Comparator`, and the class header comment has to say that the best dictionary is listed first and the rest are ordered by name. Otherwise that comment would still describe only the value mapping and leave out the order readers now rely on. `onPrepareDialogBuilder` and `onSetInitialValue` keep calling `reloadEntries` as before, so both the dialog and the initial value see the new order without further changes.

A test should build a manager list in a scrambled order with one best dictionary. It should check that entry 0 has the value "default" and the best dictionary's label, that the remaining labels are in case-insensitive alphabetical order, and that each label's index matches the index of its own locale in the values. A second case with no best dictionary should check plain sorting and that no value is "default". A third case should cover two dictionaries with the same name keeping their input order.

@@ -1,7 +1,8 @@
 /*
  * A list preference for picking the default dictionary; its entries are rebuilt from
  * DictionaryManager when the dialog opens and when the initial value is set. The best dictionary
- * is listed under the value "default" and every other dictionary under its locale. getValue
+ * is listed first under the value "default", followed by every other dictionary under its locale,
+ * ordered by name regardless of case. getValue
  * recomputes the choice from DictionaryLookup instead of reading the stored value, so the summary
  * and the checked row follow the current default dictionary.
  */
@@ -14,6 +15,9 @@
 import com.mellaria.android.apps.keyboard.dictionaries.DictionaryInfo;
 import com.mellaria.android.apps.keyboard.dictionaries.DictionaryManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -68,27 +72,60 @@
 		
 		DictionaryInfo bestDict = DictionaryLookup.getBestDictionary(getContext());
 		
-		String name, locale;
+		// The best dictionary goes first, followed by the others sorted by name.
+		List bestDicts = new ArrayList();
+		List otherDicts = new ArrayList();
 		DictionaryInfo info;
 		DictionaryManager manager = DictionaryManager.getInstance(getContext());
         for (Object infoObj : manager.listDictionaries()) {
         	info = (DictionaryInfo)infoObj;
-        	name = info.getName();
-        	// The best dictionary gets the value "default" so it matches what getValue returns in
-        	// that case.
         	if (info.equals(bestDict)) {
-        		locale = getDefaultValue();
+        		bestDicts.add(info);
         	}
             else {
-            	locale = info.getLocale();
+            	otherDicts.add(info);
             }
-        	entryValues.add(locale);
-        	entryLabels.add(name);
+        }
+        Collections.sort(otherDicts, NAME_ORDER);
+
+        // The best dictionary gets the value "default" so it matches what getValue returns in
+        // that case.
+        for (Object infoObj : bestDicts) {
+        	addEntry((DictionaryInfo)infoObj, getDefaultValue());
+        }
+        for (Object infoObj : otherDicts) {
+        	info = (DictionaryInfo)infoObj;
+        	addEntry(info, info.getLocale());
         }
 
         // The two lists stay in step, so entry i's label and value describe the same dictionary.
         setEntryValues((CharSequence[])entryValues.toArray(new CharSequence[0])); 
         setEntries((CharSequence[])entryLabels.toArray(new CharSequence[0]));
 	}
+
+	/**
+	 * Appends one dictionary to both entry lists at once, keeping them in step.
+	 */
+	private void addEntry(DictionaryInfo info, String value) {
+		entryValues.add(value);
+		entryLabels.add(info.getName());
+	}
+
+	/**
+	 * Orders dictionaries by name, ignoring case; a missing name sorts as empty.
+	 */
+	private static final Comparator NAME_ORDER = new Comparator() {
+		public int compare(Object a, Object b) {
+			String nameA = ((DictionaryInfo)a).getName();
+			String nameB = ((DictionaryInfo)b).getName();
+			if (nameA == null) {
+				nameA = "";
+			}
+			if (nameB == null) {
+				nameB = "";
+			}
+			return nameA.compareToIgnoreCase(nameB);
+		}
+	};
 	
 }
